The parry window's timing is fixed in the code. A window always lasts six player ticks, and the delayed close that follows a parry reset always fires after ten server ticks. Anyone tuning how forgiving parrying feels has to find and change three separate literals that must stay consistent. Getting one wrong leaves a window that never closes, or one that closes early. I want the window length and the close delay to be adjustable at runtime, with bad values rejected. The defaults must keep today's exact behaviour, and the comments must describe the timing correctly.

Right now the per-tick logic compares parrying_time against a literal with `<= 5`. The delayed closer sets parrying_time to the literal 6, and the timer is started with the literal 10. The header comment and two inline comments repeat those numbers. The three literals are not independent. The closer only works because 6 is the first value that fails `<= 5`. If someone widens the window by changing the comparison to `<= 8` and forgets the closer, the forced value 6 still passes the check. The "close the parry window after a delay" step then does nothing, and the window just runs out on its own count.

What I want is one number for the window length and one for the close delay, each stored once, readable and writable from outside, and validated. The window length is the number of player ticks a window stays open when it starts at 0, which is six today. The close delay is the number of server tick END phases the anonymous timer waits, which is ten today.

I am deriving everything from the window length W. The comparison becomes `parrying_time <= getParryWindowTicks() - 1`, and the closer writes `getParryWindowTicks()`. With W at its default of 6, the comparison is exactly `<= 5` and the forced value is exactly 6. parrying_time is a double, so I avoid rewriting the check as `< W`. For values strictly between 5 and 6 that would behave differently from today. The normal flow never produces such values, but keeping `<= W - 1` makes the default case identical with no argument needed.

There are two ways to feed in the forced value. I could capture W when the timer is scheduled, or read it when the timer fires. Reading it in `run()` is the safer choice. Suppose the length is raised from 6 to 10 while a timer is pending. A captured 6 would pass the new `<= 9` check and fail to close anything. The value read when the timer fires always equals the current limit, so the next player tick with parry_chance still true goes to the inner else branch and clears all three fields. The close delay is different. It only matters when the timer starts, so I read it once and pass it to `start`, in the same slot where the literal 10 sits now.

For the storage I use two private static volatile ints with public getters and setters, plus public constants for the defaults and a method that restores both. The alternative is a Forge config spec, which fits Forge mods. But it has to be registered with the mod loading context in the mod's main class, and that is outside this file. I would have to assume code I cannot change here. Static accessors cost nothing, and callers such as a command or a config loader elsewhere can use them. `volatile` is there because the player tick and the server tick can in principle read these from different places than the setter runs. A plain int write is atomic anyway, but I want the visibility guarantee.

Validation is simple. The window length must be at least 1. With W = 0 the check would be `<= -1`, so every tick starting at 0 would go straight to the else branch and a window would never open. For the close delay I also require at least 1. The timer's `ticks >= waitTicks` test after incrementing means 0 would behave like 1 anyway, and a negative delay has no meaning. Rejecting both keeps the stored value honest. Each setter throws IllegalArgumentException with the bad value in the message and leaves the stored value unchanged.

Here is the default case under both versions. parry_chance turns true with parrying_time at 0. On ticks one to six, `0..5 <= 5` holds and the count goes to 1..6 with parrying true. On tick seven, `6 <= 5` fails and the window closes. In the new version `6 - 1` is 5, so every step matches. If parry_reset was true on the first tick, the timer fires after ten server END phases and writes 6 in both versions.

Now with W set to 3. The new code gives `parrying_time <= 2`, so the count goes 1, 2, 3 and on the fourth tick `3 <= 2` fails and the window closes. A pending closer writes 3, which also fails the check. Under the present code, changing only the comparison to `<= 2` would leave the closer writing 6. That happens to close too, but only by accident. Raising the comparison would stop it closing at all, which is exactly the trap I am removing.

Edge case with W = 1. The first tick sees `0 <= 0`, sets the count to 1 and parrying to true. The second tick sees `1 <= 0` fail and closes. That is a one-tick window, which is the smallest legal value, and it behaves sensibly.

A setting can change in the middle of a window. Shrinking W below the current count makes the next tick close the window, because the check fails at once. Growing it lets the current window run longer. Both follow naturally from reading the getter on every tick, and neither leaves stale state behind. The outer else branch that resets everything every tick while parry_chance is false does not touch either setting, so it needs no change.

Apart from the comparison, the forced value and the `start` argument, the comments have to change. The file header describes "passes 5" and "after 10 ticks". The inline comment before the comparison says "1 through 6" and "6 > 5". The comment above the timer says "After 10 server tick END phases, parrying_time becomes 6". After the change all of these would be wrong, so I am rewriting them in terms of the window length and close delay, with the defaults in brackets. The timer comment will also say that the forced value is read when the timer fires, since that is the part a later reader might otherwise "simplify" back into a captured value.

Names other code relies on stay as they are. `execute(LevelAccessor, Entity)` and the event handler keep their signatures. The capability fields parrying, parry_chance, parrying_time and parry_reset keep the same meanings and the same default-case values. ParryProcedure probably reads only the parrying flag, so it sees the same sequence of values as long as nobody calls the setters. Nothing stored or sent over the network changes. The synced values are the same doubles and booleans.

A test should check four things. With the defaults, a window starting at 0 keeps parrying true for exactly six calls and clears on the seventh. After `setParryWindowTicks(3)`, that becomes three and the fourth. The delayed closer writes the window length that is current when it fires. `setParryWindowTicks(0)` and `setParryCloseDelayTicks(0)` both throw and leave the previous values in place, and `resetParryTiming()` restores 6 and 10. Because the settings are static, every test has to reset them afterwards so they do not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the parry window once per player tick: while parry_chance is true, parrying_time counts
- * up and parrying stays true until the count passes 5, and then all three values are cleared. When
- * parry_reset is seen true it is cleared and a server-tick timer is scheduled that forces
- * parrying_time to 6 after 10 ticks. Every write is followed by syncPlayerVariables, and
- * ParryProcedure reads the parrying flag kept here.
+ * up to the window length (6 by default) with parrying true, and on the next tick all three values
+ * are cleared. When parry_reset is seen true it is cleared and a server-tick timer is scheduled
+ * that forces parrying_time to the window length after the close delay (10 ticks by default).
+ * Both lengths can be changed at runtime through the static setters below. Every write is
+ * followed by syncPlayerVariables, and ParryProcedure reads the parrying flag kept here.
  */
 package net.mcreator.sekiromodremastered.procedures;
 
@@ -21,6 +22,62 @@
 @Mod.EventBusSubscriber
 public class ParryingtimeProcedure {
 	/**
+	 * Default number of player ticks a parry window stays open when it starts from parrying_time 0.
+	 */
+	public static final int DEFAULT_PARRY_WINDOW_TICKS = 6;
+	/**
+	 * Default number of server tick END phases between seeing parry_reset and forcing the window
+	 * closed.
+	 */
+	public static final int DEFAULT_PARRY_CLOSE_DELAY_TICKS = 10;
+
+	private static volatile int parryWindowTicks = DEFAULT_PARRY_WINDOW_TICKS;
+	private static volatile int parryCloseDelayTicks = DEFAULT_PARRY_CLOSE_DELAY_TICKS;
+
+	/**
+	 * Returns how many player ticks a parry window stays open when it starts from parrying_time 0.
+	 */
+	public static int getParryWindowTicks() {
+		return parryWindowTicks;
+	}
+
+	/**
+	 * Sets how many player ticks a parry window stays open. The value must be at least 1; a
+	 * rejected value leaves the current setting unchanged.
+	 */
+	public static void setParryWindowTicks(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("parry window must be at least 1 tick, got " + ticks);
+		parryWindowTicks = ticks;
+	}
+
+	/**
+	 * Returns how many server tick END phases pass between seeing parry_reset and forcing the
+	 * window closed.
+	 */
+	public static int getParryCloseDelayTicks() {
+		return parryCloseDelayTicks;
+	}
+
+	/**
+	 * Sets how many server tick END phases pass before a parry_reset forces the window closed. The
+	 * value must be at least 1; a rejected value leaves the current setting unchanged.
+	 */
+	public static void setParryCloseDelayTicks(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("parry close delay must be at least 1 tick, got " + ticks);
+		parryCloseDelayTicks = ticks;
+	}
+
+	/**
+	 * Restores the window length and the close delay to their defaults.
+	 */
+	public static void resetParryTiming() {
+		parryWindowTicks = DEFAULT_PARRY_WINDOW_TICKS;
+		parryCloseDelayTicks = DEFAULT_PARRY_CLOSE_DELAY_TICKS;
+	}
+
+	/**
 	 * Only the END phase is handled, and the ticking player is passed along with its f_19853_ as
 	 * the world.
 	 */
@@ -45,11 +102,12 @@
 		// on its default parry_chance.
 		if ((entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SekiroModRemasteredModVariables.PlayerVariables())).parry_chance == true) {
-			// Starting from parrying_time 0, successive ticks raise it to 1 through 6 with
-			// parrying true. On the seventh tick, 6 > 5 selects the else branch, so a window that
-			// starts at 0 lasts six player ticks.
+			// Starting from parrying_time 0, successive ticks raise it to 1 through the window
+			// length with parrying true. On the next tick the count exceeds the window length
+			// minus one and the else branch runs, so a window that starts at 0 lasts exactly
+			// getParryWindowTicks() player ticks (six with the default).
 			if ((entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SekiroModRemasteredModVariables.PlayerVariables())).parrying_time <= 5) {
+					.orElse(new SekiroModRemasteredModVariables.PlayerVariables())).parrying_time <= getParryWindowTicks() - 1) {
 				{
 					double _setval = (entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new SekiroModRemasteredModVariables.PlayerVariables())).parrying_time + 1;
@@ -78,7 +136,9 @@
 					}
 					// close the parry window after a delay
 					{
-						// After 10 server tick END phases, parrying_time becomes 6. If
+						// After the close delay (10 server tick END phases by default),
+						// parrying_time is set to the window length as read when the timer fires,
+						// so a length changed in the meantime still closes the window. If
 						// parry_chance is still true then, the next player tick takes the inner
 						// else branch and closes the window; if it is already false, the outer
 						// else resets the value to 0.
@@ -104,7 +164,7 @@
 
 							private void run() {
 								{
-									double _setval = 6;
+									double _setval = getParryWindowTicks();
 									entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.parrying_time = _setval;
 										capability.syncPlayerVariables(entity);
@@ -112,7 +172,7 @@
 								}
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
-						}.start(world, 10);
+						}.start(world, getParryCloseDelayTicks());
 					}
 				}
 			} else {
